Operation logging fails with bare runtime errors that say nothing about what went wrong. A request with no logged-in user, an unknown user id, or a malformed `op_menu`/`op_track` header surfaces as a NullPointerException, ClassCastException or IllegalArgumentException. A record without an opId is looked up and saved with nothing to identify it. A link text template that does not fit its arguments, or a missing flow or link, breaks with a formatting exception or a null dereference. The rollback-check method fails with the message "123".

Each of these should become a business error that names the request, header, user, record or template involved.

The service assembles operation-log records from an incoming request and stores them. Today it assumes every input it touches is present and well formed. When one is not, the failure comes from deep inside a JDK or library call, and nothing in the message points back to the request that caused it. The aim is to turn each of those failures into the `BusinessException` the file already throws. Each message should state what was missing or malformed and which request, header, user or record it belongs to.

Start with `assembleRmsOpRecord`. It reads the user with `(User)ThreadLocalContext.get().getUser()` and immediately calls `user.getPkUuid()`. If no user is bound to the thread, the result is a NullPointerException on that line. If something other than a `User` is bound, it is a ClassCastException. A missing context object fails the same way, one call earlier. An empty pkUuid is not rejected either, so the lookup later runs against an empty key. The plan is to read the user into an `Object` first and check it with `instanceof`. Each case then gets its own message carrying the request URI: no context, no user, an unexpected user type (with its class name), or a user without a pkUuid. The comment above the cast says the code needs a user and casts it, so I am rewriting it to say the absence is now reported.

The same method URL-decodes both headers with `URLDecoder.decode(..., "UTF-8")`. That call throws an IllegalArgumentException for a broken escape such as `%zz` or a trailing `%`. The exception names neither the header nor the value. I am moving the decoding into a small private helper. It catches IllegalArgumentException and rethrows a `BusinessException` naming the header, giving the raw value and keeping the decoder's own message.

While doing that, I am passing the value already read into `opMenuce` and `opTrackce` instead of calling `request.getHeader` a second time. The value is the same, so the decoded result does not change. The helper keeps `throws UnsupportedEncodingException` because `URLDecoder.decode(String, String)` declares it. The outer method already declares it, so its signature stays untouched.

Further down, `this.getRmsUser(opUser)` can return null when the pkUuid matches no row. The next line, `rmsUser.getUserName()`, then throws a NullPointerException. I am adding an explicit check that names the interface path, which is `pathInfo`, already computed just above, and the pkUuid that was not found.

I am leaving `getRmsUser` itself alone. It is a public method and returning null for an unknown id is its contract, so the check belongs in the caller that cannot proceed without a user.

In `saveRmsOpRecord`, the probe record gets `addEq(RmsOpRecord.OP_ID, rmsOpRecord.getOpId())` whatever the opId holds. With an empty opId the lookup cannot tell an existing row from a new one, and the update branch would target no particular row. A null record fails with a NullPointerException on `getOpId()`.

Both cases now fail up front with a message that carries the action operation. In the empty-opId case it also carries the record's interface path, so the offending request can be found. I considered also rejecting an empty `actionOperation`, but today that simply stores an empty result. It is not clearly an error, so it stays as it is.

`getLinkOpJson` dereferences `flowDB` and `flowLinkSave` on its first lines. A missing flow or link shows up as a NullPointerException in the middle of an enum lookup. Both now get a check at the top naming the link uuid.

The two `String.format` calls take the template straight from `opJson`. If an enum template ever gains a placeholder that the argument list does not supply, or uses a conversion that does not fit the argument, `String.format` throws an `IllegalFormatException`. I am wrapping the two calls in one try block. The catch rethrows with the untouched template and the formatter's message, which requires importing `java.util.IllegalFormatException`.

Inside that block I keep the conditions testing `opJson` exactly as now. That includes the second `if` seeing the already formatted text when the first one matched. The only difference is a saved copy of the template for the message, so which template is applied and what is returned stay as they are.

Finally, `save()` deliberately throws after storing a record, and the comment explains it is there to see whether the insert survives. Its message "123" says none of that. I am replacing it with a sentence stating that the failure is deliberate and why. It still throws the same exception type and still never returns normally, so the comment stays true.

I also weighed some alternatives. One was wrapping the `dao` calls and translating persistence failures. I am not doing that: it would replace the repository's own exception types, and possibly change how surrounding transaction handling reacts. The aim here is only to replace failures that currently carry no usable information.

Another was rejecting a single time bound in `getOpRecords`. The comment there documents ignoring a lone bound as the intended behaviour, and it is not an error path, so it stays.

Two examples show the difference. Take a request to `/flow/link/save` with `op_track` set to `m-%zz` and a logged-in user. Today the decoder throws an IllegalArgumentException that mentions an illegal hex escape but not which header carried it. Afterwards the same request fails with "Header op_track is not valid URL-encoded UTF-8: m-%zz" followed by the decoder's message in parentheses.

Now take the same request with no user in the thread context. Today it stops with a NullPointerException at `user.getPkUuid()`. Afterwards it reports "Cannot record operation on /flow/link/save: no logged-in user in the current context". A well-formed request with a valid user produces exactly the record it does today, because no new branch in `assembleRmsOpRecord` is taken by such a request.

Callers will notice a few things. These paths now throw `BusinessException`, which is unchecked like the exceptions it replaces, instead of NullPointerException, ClassCastException, IllegalArgumentException or IllegalFormatException. `saveRmsOpRecord` refuses an empty opId where before it went ahead with the lookup. `save()` carries a new message text. `getRmsUser` and the list methods are unchanged.

A test should cover each case against `assembleRmsOpRecord`: an empty context, a non-`User` object in the context, a user with an empty pkUuid, an unknown pkUuid, and a malformed escape in each header. It should confirm that a valid request still yields the same opMenu, opTrack, opFunc and opBtn as before. For `getLinkOpJson`, it should pin down the null flow and null link messages, and show that a correctly matching template formats exactly as today.

@@ -32,6 +32,7 @@
 import java.net.URLDecoder;
 import java.net.UnknownHostException;
 import java.util.Date;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -52,11 +53,20 @@
 		dao.save(rmsOpRecord);
 		// The record reaches dao.save before the exception, so whether it stays stored depends on
 		// the transaction handling around the call; this method never returns normally.
-		throw new BusinessException("123");
+		throw new BusinessException("Deliberate failure after saving an operation record, used to check that the save is rolled back");
 	}
 
 	@Override
 	public void saveRmsOpRecord(final RmsOpRecord rmsOpRecord,String actionOperation) {
+		if(rmsOpRecord==null) {
+			throw new BusinessException("Cannot save operation record: the record is null (action: "+actionOperation+")");
+		}
+		if(StrUtils.isNull(rmsOpRecord.getOpId())) {
+			// Without an opId the lookup below cannot tell an existing row from a new one, and an
+			// update would have no row to point at.
+			throw new BusinessException("Cannot save operation record: opId is empty (action: "+actionOperation
+					+", interface: "+rmsOpRecord.getOpInterface()+")");
+		}
 		RmsOpRecord rmsOpRecordTemp = new RmsOpRecord();
 		// A separate probe record carries only the opId condition, which keeps the lookup apart
 		// from the caller's record and its Where.
@@ -136,10 +146,21 @@
 		//操作时间
 		record.setOpTime(new Date());
 		//获取操作用户 opUser
-		User user = (User)ThreadLocalContext.get().getUser();
-		// Needs a user already set in ThreadLocalContext for the current thread, and casts it to
-		// User.
+		if (ThreadLocalContext.get() == null) {
+			throw new BusinessException("Cannot record operation on "+request.getRequestURI()+": no request context is bound to the current thread");
+		}
+		Object currentUser = ThreadLocalContext.get().getUser();
+		// Needs a User already set in ThreadLocalContext for the current thread; a missing or
+		// foreign user object is reported instead of failing on the cast or the dereference.
+		if (!(currentUser instanceof User)) {
+			throw new BusinessException("Cannot record operation on "+request.getRequestURI()+": "
+					+(currentUser==null ? "no logged-in user in the current context" : "unexpected user type "+currentUser.getClass().getName()));
+		}
+		User user = (User)currentUser;
 		String opUser = user.getPkUuid();
+		if (StrUtils.isNull(opUser)) {
+			throw new BusinessException("Cannot record operation on "+request.getRequestURI()+": the current user has no pkUuid");
+		}
 		String opMenuce = request.getHeader("op_menu");
 		String opTrackce = request.getHeader("op_track");
 
@@ -147,12 +168,12 @@
 		String opTrack="";
 		if(!StrUtils.isNull(opMenuce)) {
 			// Header values are URL-decoded as UTF-8, so "+" becomes a space and %-escapes become
-			// characters.
-			opMenu = URLDecoder.decode(request.getHeader("op_menu"), "UTF-8");
+			// characters; a malformed escape is reported with the header name and raw value.
+			opMenu = decodeHeader("op_menu", opMenuce);
 			record.setOpMenu(opMenu);
 		}
 		if(!StrUtils.isNull(opTrackce)) {
-			opTrack = URLDecoder.decode(request.getHeader("op_track"), "UTF-8");
+			opTrack = decodeHeader("op_track", opTrackce);
 			Ulog.info("opTrack===>"+opTrack);
 			record.setOpTrack(opTrack);
 			// String.split drops trailing empty parts, so "m-f-b-" gives length 3 and sets only
@@ -183,11 +204,26 @@
 		record.setOpReqJson(bodyString);
 		//获取操作人用户名
 		RmsUser rmsUser = this.getRmsUser(opUser);
+		if (rmsUser == null) {
+			throw new BusinessException("Cannot record operation on "+pathInfo+": no user found with pkUuid "+opUser);
+		}
 		// The stored opUser is the looked-up user name, whereas the local opUser is the primary
 		// key.
 		String opUserName = rmsUser.getUserName();
 		record.setOpUser(opUserName);
 		return record;
+	}
+
+	/**
+	 * URL-decodes a header value as UTF-8, turning a malformed %-escape into a BusinessException
+	 * that names the header instead of a bare IllegalArgumentException.
+	 */
+	private String decodeHeader(String headerName, String rawValue) throws UnsupportedEncodingException {
+		try {
+			return URLDecoder.decode(rawValue, "UTF-8");
+		} catch (IllegalArgumentException e) {
+			throw new BusinessException("Header "+headerName+" is not valid URL-encoded UTF-8: "+rawValue+" ("+e.getMessage()+")");
+		}
 	}
 
 	@Override
@@ -213,6 +249,12 @@
 
 	@Override
 	public String getLinkOpJson(String opJson,String uuid,FmProductFlow flowDB,FmProductFlowLink flowLinkSave) {
+		if (flowDB == null) {
+			throw new BusinessException("Cannot build link operation text for "+uuid+": the product flow is missing");
+		}
+		if (flowLinkSave == null) {
+			throw new BusinessException("Cannot build link operation text for "+uuid+": the flow link is missing");
+		}
 		//投放平台
 		String deliveryPlatform = flowDB.getDeliveryPlatform();
 		// Each lookup replaces a code with its display name only when a matching row exists;
@@ -246,11 +288,18 @@
 		// "scpr的链接".
 		String uuidName =saleName+channelNo+deliveryPlatform+resourceCode+"的"+"链接";
 		//opJson 不同操作拼不同字符串
-		if (OperationEnum.OpJsonEnum.addOrEditLink.getType().equals(opJson)){
-			opJson=String.format(opJson, uuid, uuidName,deliveryPlatform,orderingPlatform,recordAgent, OperationEnum.AllowUnloginEnum.getDescByCode(flowLinkSave.getAllowUnlogin()),resourceCode,resourceName,OperationEnum.StateEnum.getDescByCode(flowLinkSave.getState()),formJson);
-		}
-		if (OperationEnum.OpJsonEnum.delLink.getType().equals(opJson)||OperationEnum.OpJsonEnum.addFlowCache.getType().equals(opJson)){
-			opJson=String.format(opJson, uuid, uuidName);
+		// A template whose placeholders do not fit the arguments is reported with the template
+		// itself rather than a bare formatter exception.
+		String template = opJson;
+		try {
+			if (OperationEnum.OpJsonEnum.addOrEditLink.getType().equals(opJson)){
+				opJson=String.format(opJson, uuid, uuidName,deliveryPlatform,orderingPlatform,recordAgent, OperationEnum.AllowUnloginEnum.getDescByCode(flowLinkSave.getAllowUnlogin()),resourceCode,resourceName,OperationEnum.StateEnum.getDescByCode(flowLinkSave.getState()),formJson);
+			}
+			if (OperationEnum.OpJsonEnum.delLink.getType().equals(opJson)||OperationEnum.OpJsonEnum.addFlowCache.getType().equals(opJson)){
+				opJson=String.format(opJson, uuid, uuidName);
+			}
+		} catch (IllegalFormatException e) {
+			throw new BusinessException("Operation text template for link "+uuid+" does not match its arguments ("+e.getMessage()+"): "+template);
 		}
 		return opJson;
 	}
